The settings tests check stored values against a fresh activity, and they check that each click writes its key. They leave several gaps. Nothing checks what a first run shows before anything is stored. Nothing checks that clicked choices come back on reopening. Clicks are never checked against the control's own state. Turning the default file format back on is never exercised. A cancelled folder chooser could still overwrite the saved folder without any test failing. The wanted tests cover all of these. No existing check is dropped or loosened.

The test class drives the settings activity against the "SCREENSHOT_PRO" preferences file. It covers five cases: stored values shown on open, each control click writing its key, the service restart or activation snackbar, the file name preview with FINAL_FILE_NAME, and a folder chosen through the directory dialog. Each case is a single path through the screen. Together they miss the round trips a user depends on.

The first gap is the very first run. The control-click test says its rows run "from the first-run values". It infers those values only from what a click writes. The notification toast click stores false, so the toast switch starts on. The vibration, bar, invisible icon, sound and combine clicks store true, so those switches start off. The date switches start off too, because the file name test turns them on by clicking. The separator starts off, because one click on it yields the "_" in the preview. The file name test also shows ".jpg" on a fresh store and says the default format is on there. So the JPG radio and the default-format switch are probably checked on first run, and the PNG and WEBP radios are not. None of this is asserted against the controls. I want a test that first asserts the preferences are empty, then opens the screen and checks exactly these states. I leave the side radios and the touch and quality radios out, because their first-run state cannot be read off any existing assertion.

The second gap sits inside the stored-values test. Its off list includes radioTouchSensitivityNormal, radioImageQualityBest and radioScreenshotFormatJPG, but not the remaining sibling in each group. With TOUCH_SENSITIVITY 2 the screen could check both High and ExtraHigh and still pass. The same holds for Low with Normal and for WEBP with PNG. Adding radioTouchSensitivityExtraHigh, radioImageQualityNormal and radioScreenshotFormatPNG to the off array closes that. It only adds checks.

Several tests now check on and off lists by id. I move the two loops into a small assertChecked helper that takes the activity and both arrays. It keeps the resource entry name as the failure message, so a failing control is still named. The stored-values test calls it in place of its inline loops and loses nothing.

The third gap is in eachControlSavesItsChange. It reads only the preference after each click, never the control itself. A listener could write the right value while the widget ends up in the wrong state. I sharpen the loop. After each click, a RadioButton must be checked. A switch whose row value is a Boolean must have isChecked equal to that value. The radio rule cannot also compare the stored Boolean, because the row for radioRight stores SETTINGS_LEFT false while radioRight itself is checked. For the toast row, the click stores false and the switch must read unchecked. For the vibration row it stores true and the switch must read checked. Integer rows belong to radios, so the radio rule covers them. This needs an import of android.widget.RadioButton.

The fourth gap is the round trip from a click to a new activity. The stored-values test writes the file by hand and opens the screen. The click test writes the file through the screen. Nothing joins the two. A control that writes one key and reads another would pass both. I add a test that clicks a set of controls in one activity, then opens a second one and checks the controls. The set is the toast switch, the sound switch, ExtraHigh sensitivity, Normal quality, the PNG format and the month switch. The click test maps these to TOUCH_SENSITIVITY 3, IMAGE_QUALITY 2 and IMAGE_FORMAT 1. The reopened screen must then check ExtraHigh, Normal and PNG and none of their siblings. It must show the sound and month switches on and the toast switch off. The default-format switch must be off, because the file name test shows that any date part turns it off and stores that. I leave the side radios out of this one. The stored-values test sets a SETTINGS flag alongside SETTINGS_RIGHT, and the side keys probably need to be read together. From the click rows alone I cannot tell which radio a lone SETTINGS_LEFT brings back.

The fifth gap is in the file name test, which stops with the date parts on. The test's own comment says "While the default format is on, the stored custom name is empty". It checks that only at the start, before any date part is set. The path back is untested. I extend the test. After the date assertions, it clicks the default-format switch once more. It then expects the switch to be checked, FILE_DEFAULT_FORMAT to be stored true and FINAL_FILE_NAME to be empty again. The preview must again match the timestamp pattern " My_Shot_\d{13}\.jpg".

Here is an example. Take the prefix "My Shot!" with the separator and all three date parts on. Today the test ends with the preview at " My_Shot_" followed by the day, month and year joined by "_" and ".jpg". The stored name is that text without the leading space and extension. With the new lines, one more click on the default-format switch must return the preview to the thirteen-digit timestamp form and clear the stored name to "".

The sixth gap is in the directory chooser test. It confirms a pick and checks the stored path and summary within the same activity. I add a reopen there. A second open() must show the absolute path as the "pref_custom" summary. That ties the chooser to the stored-values test's check of the summary on open.

The seventh gap is cancelling the chooser, the path a user most often takes by accident. Nothing guards against a dismissed chooser saving something. I add a test that records the summary and opens the chooser through the first row of the preference list, as the existing test does. It then cancels the latest alert dialog and runs the main looper. DIRECTORY_PATH must still be null and the summary must be unchanged. I compare the summary through String.valueOf on both sides, so no value for an unset folder is assumed. I call cancel() on the dialog rather than clicking a negative button, since I cannot be sure the chooser has one.

The header comment lists what the class covers. It has to mention first-run defaults, values surviving a reopen, and the cancelled chooser, or it becomes incomplete.

What stays unchanged: every existing assertion, the open() and checked() helpers, and the service test. The setUp reading of the preferences file is also untouched. Apart from the dialog's cancel(), the new checks use calls the file already makes, such as findViewById, performClick, getLatestAlertDialog, the main looper idle and getResourceEntryName. The one new import is the RadioButton class used in an instanceof check. Robolectric gives each test a fresh preferences store, as the existing tests already rely on, so the first-run test's emptiness check is sound.

@@ -3,8 +3,10 @@
  * before open must show in the controls, and each control click must write its key. Changing the
  * service side must restart a running service, or offer to start one through a snackbar. The tests
  * also cover the file name preview with the stored FINAL_FILE_NAME, and the folder chosen through
- * the directory dialog. open() builds a fresh, resumed activity each time, and checked() reads a
- * CompoundButton's state by id.
+ * the directory dialog. Further cases pin the first-run defaults, that values clicked in one
+ * activity show again in the next, and that a cancelled directory dialog stores nothing. open()
+ * builds a fresh, resumed activity each time, checked() reads a CompoundButton's state by id, and
+ * assertChecked() checks lists of controls that must be on and off.
  */
 package com.weldanor.screenshotpro;
 
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.weldanor.screenshotpro.core.ScreenshotService;
@@ -68,6 +71,33 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static void assertChecked(Activity a, int[] on, int[] off) {
+        for (int id : on) {
+            // The resource entry name is the failure message, so a failing control is named.
+            assertTrue(a.getResources().getResourceEntryName(id), checked(a, id));
+        }
+        for (int id : off) {
+            assertFalse(a.getResources().getResourceEntryName(id), checked(a, id));
+        }
+    }
+
+    @Test
+    public void firstRunDefaultsShownOnOpen() {
+        // Nothing is stored before the first open.
+        assertTrue(prefs.getAll().isEmpty());
+        Activity a = open();
+
+        // The toast switch is on at first, as its first click stores false. A fresh preview ends
+        // in .jpg, so JPG is the checked format, and the default file name format is on.
+        int[] on = {R.id.switchNotificationToast, R.id.radioScreenshotFormatJPG, R.id.switchFileDefaultFormat};
+        // Each of these stores true on its first click, so each starts off.
+        int[] off = {R.id.switchNotificationVibrate, R.id.switchNotificationBar, R.id.switchNotificationInvisibleIcon,
+                R.id.switchNotificationSound, R.id.switchNotificationCombine, R.id.radioScreenshotFormatPNG,
+                R.id.radioScreenshotFormatWEBP, R.id.switchFileAddDay, R.id.switchFileAddMonth,
+                R.id.switchFileAddYear, R.id.switchFileSeparator};
+        assertChecked(a, on, off);
     }
 
     @Test
@@ -91,15 +121,10 @@
         // Day and month were never stored, so they must be off. The default-format switch follows
         // its stored false.
         int[] off = {R.id.radioBoth, R.id.radioLeft, R.id.switchNotificationToast, R.id.switchNotificationInvisibleIcon,
-                R.id.radioTouchSensitivityNormal, R.id.radioImageQualityBest, R.id.radioScreenshotFormatJPG,
+                R.id.radioTouchSensitivityNormal, R.id.radioTouchSensitivityExtraHigh, R.id.radioImageQualityBest,
+                R.id.radioImageQualityNormal, R.id.radioScreenshotFormatJPG, R.id.radioScreenshotFormatPNG,
                 R.id.switchFileDefaultFormat, R.id.switchFileAddDay, R.id.switchFileAddMonth};
-        for (int id : on) {
-            // The resource entry name is the failure message, so a failing control is named.
-            assertTrue(a.getResources().getResourceEntryName(id), checked(a, id));
-        }
-        for (int id : off) {
-            assertFalse(a.getResources().getResourceEntryName(id), checked(a, id));
-        }
+        assertChecked(a, on, off);
         assertEquals("Shot", ((EditText) a.findViewById(R.id.textFilePrefix)).getText().toString());
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The preview is a leading space, the prefix, the separator "_", the year and the
@@ -142,7 +167,36 @@
             // getAll() returns boxed values, so an Integer 2 equals the row's 2. The key is the
             // failure message.
             assertEquals((String) row[1], row[2], prefs.getAll().get((String) row[1]));
-        }
+            CompoundButton control = a.findViewById((Integer) row[0]);
+            String name = a.getResources().getResourceEntryName((Integer) row[0]);
+            if (control instanceof RadioButton) {
+                // A clicked radio is the checked one in its group, whatever key it writes.
+                assertTrue(name, control.isChecked());
+            } else if (row[2] instanceof Boolean) {
+                // A switch shows the same state that it stored.
+                assertEquals(name, row[2], control.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void clickedValuesShownAfterReopen() {
+        Activity first = open();
+        // The click rows above map these to TOUCH_SENSITIVITY 3, IMAGE_QUALITY 2 and IMAGE_FORMAT 1.
+        int[] clicks = {R.id.switchNotificationToast, R.id.switchNotificationSound, R.id.radioTouchSensitivityExtraHigh,
+                R.id.radioImageQualityNormal, R.id.radioScreenshotFormatPNG, R.id.switchFileAddMonth};
+        for (int id : clicks) {
+            first.findViewById(id).performClick();
+        }
+        Activity a = open();
+
+        int[] on = {R.id.switchNotificationSound, R.id.radioTouchSensitivityExtraHigh, R.id.radioImageQualityNormal,
+                R.id.radioScreenshotFormatPNG, R.id.switchFileAddMonth};
+        // Turning the month on also turned the default-format switch off, and that was stored too.
+        int[] off = {R.id.switchNotificationToast, R.id.radioTouchSensitivityNormal, R.id.radioTouchSensitivityHigh,
+                R.id.radioImageQualityLow, R.id.radioImageQualityBest, R.id.radioScreenshotFormatJPG,
+                R.id.radioScreenshotFormatWEBP, R.id.switchFileDefaultFormat};
+        assertChecked(a, on, off);
     }
 
     @Test
@@ -196,6 +250,14 @@
         String name = "My_Shot_" + c.get(Calendar.DAY_OF_MONTH) + "_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.YEAR);
         assertEquals(" " + name + ".jpg", preview.getText().toString());
         assertEquals(name, prefs.getString("FINAL_FILE_NAME", null));
+
+        a.findViewById(R.id.switchFileDefaultFormat).performClick();
+        // Turning the default format back on must store it and empty the stored custom name again,
+        // and the preview returns to the timestamp form.
+        assertTrue(checked(a, R.id.switchFileDefaultFormat));
+        assertTrue(prefs.getBoolean("FILE_DEFAULT_FORMAT", false));
+        assertEquals("", prefs.getString("FINAL_FILE_NAME", null));
+        assertTrue(preview.getText().toString(), preview.getText().toString().matches(" My_Shot_\\d{13}\\.jpg"));
     }
 
     @Test
@@ -228,5 +290,28 @@
         assertEquals(folder.getAbsolutePath(), prefs.getString("DIRECTORY_PATH", null));
         Preference preference = fragment.findPreference("pref_custom");
         assertEquals(folder.getAbsolutePath(), preference.getSummary());
+
+        // A new activity must show the stored folder as well.
+        Activity again = open();
+        PreferenceFragment reopened = (PreferenceFragment) again.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals(folder.getAbsolutePath(), reopened.findPreference("pref_custom").getSummary());
+    }
+
+    @Test
+    public void cancellingTheDirectoryChooserStoresNothing() {
+        Activity a = open();
+        PreferenceFragment fragment = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.container);
+        String before = String.valueOf(fragment.findPreference("pref_custom").getSummary());
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        // The first row of the preference list opens the folder chooser dialog, as above.
+        rows.performItemClick(null, 0, 0);
+
+        // The chooser is dismissed without a choice.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No path is stored, and the summary stays what it was before the chooser opened.
+        assertNull(prefs.getString("DIRECTORY_PATH", null));
+        assertEquals(before, String.valueOf(fragment.findPreference("pref_custom").getSummary()));
     }
 }
